The Moein report shows each row's balance as a signed amount, and next to it a colored label saying debtor, creditor or bi_hesab that is picked from that same sign. A creditor row therefore carries its sign twice: a minus in the amount and again in the label. Some screens would read better with the amount shown plainly and the label alone telling the direction. Please make unsigned balances an option of the report list that can be chosen when the list is created or switched later. Existing screens should keep showing exactly what they show today.

Today onBindViewHolder passes getRes straight to tools.Currency with the decimal settings and puts the result in txt_res. Below that, an if/else chain on the sign of getRes fills txt_state: above zero is debtor in red, below zero is creditor in greenPressed, and exactly zero is bi_hesab in textColor. The sign of the balance is the whole basis for the label, and the amount text probably keeps that same sign, since nothing strips it before the call.

So for a row whose balance is -250, the user sees the formatted -250 and the word creditor. For 1200, they see 1200 and debtor. The label already states the direction, so the minus sign in the amount is repeated information. Where the list is narrow or the minus sits oddly in right-to-left text, showing only the size of the balance would be easier to read. That is a display choice, and the adapter is the place that makes display choices for these rows.

I want the option to be off unless the caller asks for it. The report screen builds the adapter with the three-argument constructor, passing the activity, the items and Constant.settings. That call has to keep compiling and keep showing signed amounts. So the three-argument constructor stays and delegates to a new four-argument one with false, and the field defaults to false as well.

The option belongs to the adapter itself, not to itemSettingsList. The settings object is shared across the app and probably comes from stored or server-side settings. Adding a display flag there would change a format other code may rely on, and it would switch the behaviour for every screen that reads those settings. Adjusting the data is also wrong. The caller could negate negative balances in the ItemMoein list, but the state label needs the real sign, so that would turn every creditor row into debtor. The sign has to stay in the data, and only the amount text drops it.

In the binding code I branch on the flag. When it is off, the call is exactly the one that exists now. When it is on, the value goes through Math.abs before tools.Currency. The label chain below is left alone on purpose: it still compares the raw getRes with zero, so -250 still reads creditor in greenPressed even though the amount now reads 250. I also add a sentence to the comment above that chain saying it does not depend on the option. A reader might otherwise think the label follows the displayed amount.

Math.abs fits whatever numeric type getRes returns. The existing code compares it with 0 and hands it to tools.Currency. Math.abs has overloads for int, long, float and double, and each returns the same type it receives, so the value passed to tools.Currency has the same type as before. If getRes returns a boxed number, it unboxes for the call just as it does for the comparisons. I keep both calls inline rather than storing the value in a local, so I never have to write down a type that lives in ItemMoein.

Creating the adapter with the flag covers screens that know their mode up front. A toggle in a menu needs to switch it later, so there is a setter and a matching getter. The header comment says the caller must call the notify methods after changing the list. That rule makes sense because the list belongs to the caller. The flag belongs to the adapter, though, and it affects every row at once, so the setter calls notifyDataSetChanged itself. If the value does not change, the setter returns early and causes no needless rebind. I extend the header comment so the difference between the two cases is written down.

A full refresh is also the honest choice given getItemViewType. Each position has its own view type, so the holders are spread over as many pools as there are rows. Rebinding everything is the only simple way to be sure no holder still shows the old form of the amount. Per-item notifications would need the setter to know which rows are on screen, and it has no reason to know that.

Edge cases come down to the sign rules. A zero balance prints the same in both modes and stays bi_hesab. If getRes is a double, a negative zero compares equal to 0, so it already lands in bi_hesab, and Math.abs turns it into plain zero, which is if anything tidier. If getRes is an int or long, Math.abs of the most negative value of that type stays negative. No real ledger balance gets there, so I leave it alone rather than add special handling. The settings object is read in both branches exactly as before, so the existing comment that settings must be non-null before any row binds stays true.

Some things do not change: txt_cost, txt_row, txt_desc and txt_date, getID, getItemId, getItemViewType and getItemCount. Only the balance text responds to the new flag. With the flag off, which is what the report screen gets, every row renders exactly as it does today.

For examples, take a row with getRes of -250. With the flag off it binds to tools.Currency(-250, …) and creditor, as today. With the flag on it binds to tools.Currency(250, …) and still creditor in greenPressed. A row with 1200 gives tools.Currency(1200, …) and debtor in both modes, because the absolute value of a positive number is the number itself.

A test should bind one negative, one positive and one zero row with the flag off and with it on. It should check that only the negative row's amount text differs between the two, and that txt_state and its color are identical in both runs. It should also check that the three-argument constructor behaves like passing false, and that calling the setter with the current value leaves the adapter without a change notification, while a real change triggers one.

@@ -3,6 +3,10 @@
  * two amounts formatted by tools.Currency with the digit settings passed in, and a colored state
  * label chosen by the sign of getRes. The adapter only reads the list it is given, so the caller
  * must call the notify methods after changing that list.
+ *
+ * Optionally the balance amount can be shown without its sign, leaving the state label alone to
+ * tell debtor from creditor. This option is off unless the caller turns it on, and changing it
+ * through the setter refreshes the rows by itself.
  */
 package adapters;
 
@@ -29,6 +33,12 @@
     private Context context;
     itemSettingsList settings;
 
+    /**
+     * When true, txt_res shows the size of getRes without its sign. The state label still follows
+     * the real sign, so debtor and creditor rows stay apart. Off by default.
+     */
+    private boolean showAbsoluteRes = false;
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -50,9 +60,19 @@
 
 
     public AdapterMoeinReport(Context context, ArrayList<ItemMoein> arrayList, itemSettingsList settings) {
+        this(context, arrayList, settings, false);
+    }
+
+
+    /**
+     * Same as the three argument constructor, but lets the caller choose at creation whether the
+     * balance amount is shown without its sign.
+     */
+    public AdapterMoeinReport(Context context, ArrayList<ItemMoein> arrayList, itemSettingsList settings, boolean showAbsoluteRes) {
         this.context = context;
         this.arrayList = arrayList;
         this.settings = settings;
+        this.showAbsoluteRes = showAbsoluteRes;
 
 
     }
@@ -77,12 +97,19 @@
         // binds.
         holder.txt_cost.setText(tools.Currency(arrayList.get(position).getCost(), settings.getDecimalDigit(), settings.getIsDecimal()));
 
-        holder.txt_res.setText(tools.Currency(arrayList.get(position).getRes(), settings.getDecimalDigit(), settings.getIsDecimal()));
+        // With showAbsoluteRes on, the amount drops its sign and the state label below carries it.
+        // For example, -250 shows as 250 next to creditor.
+        if (showAbsoluteRes) {
+            holder.txt_res.setText(tools.Currency(Math.abs(arrayList.get(position).getRes()), settings.getDecimalDigit(), settings.getIsDecimal()));
+        } else {
+            holder.txt_res.setText(tools.Currency(arrayList.get(position).getRes(), settings.getDecimalDigit(), settings.getIsDecimal()));
+        }
 
 
         // The sign of getRes picks the label and color. Above zero shows debtor in red, below zero
         // shows creditor in greenPressed, and exactly zero shows bi_hesab in textColor. For
-        // example, -250 shows creditor.
+        // example, -250 shows creditor. This uses the raw getRes whatever showAbsoluteRes is, so
+        // the label keeps the sign even when the amount hides it.
         if (arrayList.get(position).getRes() > 0) {
             holder.txt_state.setText(context.getString(R.string.debtor));
             holder.txt_state.setTextColor(context.getResources().getColor(R.color.red));
@@ -100,6 +127,22 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Turns the unsigned balance display on or off. Unlike list changes, which the caller must
+     * notify, this option belongs to the adapter and affects every row, so it refreshes them here.
+     */
+    public void setShowAbsoluteRes(boolean showAbsoluteRes) {
+        if (this.showAbsoluteRes == showAbsoluteRes) {
+            return;
+        }
+        this.showAbsoluteRes = showAbsoluteRes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAbsoluteRes() {
+        return showAbsoluteRes;
     }
 
     /**
